When a scan screen restarts scanning right after a result, a label still in front of the camera is read and delivered again at once. A screen that scans one parcel after another therefore gets the same code several times and has to filter the duplicates itself.

Let a screen choose a time, counted from a code's delivery, during which the same code is ignored and scanning simply carries on. If the repeated read brings a phone string that the scan callback did not get last time, it must still be delivered. Screens that choose nothing keep receiving every read.

Today the decode_succeeded branch treats every success alike. It sets the state to SUCCESS, unpacks the bundle and passes the result to the ScanCallback if there is one, otherwise to the fragment. Nothing remembers what was delivered before. Once restart_preview starts another round, a label that has not moved is just another success. For a single scan that is harmless. For a screen that restarts scanning by itself, the same code arrives again as soon as the camera and decoder manage it.

The screen could drop duplicates on its own, but that is the wrong place. By the time handleDecode runs, the loop has stopped and waits for restart_preview, so the screen would have to restart the round for every duplicate it throws away. The handler already knows how to carry on without bothering anyone: its decode_failed branch puts the state at PREVIEW and asks the camera for the next frame. A repeat should take that same path. I move those few lines into requestNextFrame and call it from both branches, so the two cases cannot drift apart. For the same reason the state only becomes SUCCESS once I know the result will be delivered; a repeat never leaves PREVIEW, which also lets the auto_focus cycle continue.

The time is a setting on the handler, setRepeatDelay, and not a further constructor parameter. CaptureFragment and CustomeScanActivity both construct the handler with the existing signatures, and those calls should keep compiling and behaving as they do. The default is zero. The check treats a read as new when the elapsed time is at least the delay, and with zero that is always so, as it is for a negative value. Calling the setter after construction loses nothing, because the first result has no predecessor to be compared with.

I count the time from the last delivery and do not extend it each time the label is seen. Extending it would silence a label for as long as it stays in view, and someone who deliberately holds the camera on a code to scan it again would wait forever. A fixed period is easy to predict: after it, the code comes through again. For the clock I use SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network and would stretch or cut the period.

The phone string needs care. It is read from the bundle separately from the result, and the ScanCallback receives it beside the code. One frame may probably yield the code alone and a later frame the code plus the phone. Comparing only the text would discard that second read and its new information. So a non-empty phone that differs from the one delivered last makes the read count as new. A missing or empty phone brings nothing, so it does not. The fragment never receives a phone, so without a ScanCallback the phone plays no part.

Take a delay of 2000 and a label reading ABC123, delivered at clock value 10000 with an empty phone. After a restart it is read again at 10400. Under the present lines handleDecode is called a second time. Under the new ones the elapsed 400 is below 2000, the text matches, the phone is empty, and the next frame is requested instead. A read at 12100 gives 2100 and is delivered. If the read at 10400 carries the phone 5550100, it goes to the ScanCallback at once, and that phone becomes the one to compare with.

A success with a null result, or one without text, is never treated as a repeat, so it is delivered as it is now. A different code inside the period is delivered immediately and becomes the remembered one, so alternating between two labels delivers each of them every time. That is acceptable, because the aim is the label that stays put, not a history of everything scanned.

A test should pin down four things: with no delay set, two identical successes both reach the callback; within the delay the second does not, and a new frame is requested; after the delay it does; and a new phone string gets through inside the delay. The opening comment also has to change, since it says that no frame is requested after a success until restart_preview arrives, which no longer holds for a repeat.

@@ -4,7 +4,8 @@
  * for a focus pass, which is answered here as auto_focus. The decode thread replies with
  * decode_failed, which asks for the next frame, or decode_succeeded. The result, thumbnail, frame
  * bytes and phone string of a success go to the ScanCallback if one was given, otherwise to the
- * CaptureFragment. After a success no frame is requested until restart_preview arrives, and
+ * CaptureFragment. After that no frame is requested until restart_preview arrives. If a repeat
+ * delay is set, a code read again within it is passed over like a failed decode.
  * quitSynchronously stops both preview and decode thread.
  */
 package com.uuzuche.lib_zxing.decoding;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -46,6 +48,11 @@
     private final ScanCallback scanCallback;
     private final DecodeThread decodeThread;
     private State state;
+    // What was delivered last and when, to recognise a code that is still in front of the camera
+    private String lastText;
+    private String lastPhone;
+    private long lastDeliveredAt;
+    private long repeatDelay;
 
     public CaptureActivityHandler(CaptureFragment fragment, Vector<BarcodeFormat> decodeFormats, String characterSet,
                                   ViewfinderView viewfinderView, ScanCallback scanCallback) {
@@ -81,24 +88,54 @@
         } else if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
-            state = State.SUCCESS;
             Bundle bundle = message.getData();
             Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable(DecodeHandler.BARCODE_BITMAP);
             byte[] frame = bundle == null ? null : bundle.getByteArray(DecodeHandler.FRAME_DATA);
             // If there is no phone entry, the ScanCallback gets an empty string; the fragment path
             // receives no phone at all.
             String phone = bundle == null ? null : bundle.getString(DecodeHandler.PHONE);
+            Result result = (Result) message.obj;
+            String text = result == null ? null : result.getText();
+            if (isRepeat(text, phone)) {
+                requestNextFrame();
+                return;
+            }
+            state = State.SUCCESS;
+            lastText = text;
+            lastPhone = phone;
+            lastDeliveredAt = SystemClock.elapsedRealtime();
             if (scanCallback != null) {
-                scanCallback.handleDecode((Result) message.obj, barcode, frame, phone == null ? "" : phone);
+                scanCallback.handleDecode(result, barcode, frame, phone == null ? "" : phone);
             } else if (fragment != null) {
-                fragment.handleDecode((Result) message.obj, barcode, frame);
+                fragment.handleDecode(result, barcode, frame);
             }
         } else if (message.what == R.id.decode_failed) {
             // Nothing found: the next frame is decoded
-            state = State.PREVIEW;
-            if (CameraManager.get() != null) {
-                CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
-            }
+            requestNextFrame();
+        }
+    }
+
+    /**
+     * Sets for how many milliseconds after its delivery a code is passed over when it is read
+     * again. Zero, the default, delivers every read.
+     */
+    public void setRepeatDelay(long millis) {
+        repeatDelay = millis;
+    }
+
+    private boolean isRepeat(String text, String phone) {
+        if (text == null || !text.equals(lastText)
+                || SystemClock.elapsedRealtime() - lastDeliveredAt >= repeatDelay) {
+            return false;
+        }
+        // A phone string that did not come with the last delivery is still news to the ScanCallback.
+        return scanCallback == null || phone == null || phone.isEmpty() || phone.equals(lastPhone);
+    }
+
+    private void requestNextFrame() {
+        state = State.PREVIEW;
+        if (CameraManager.get() != null) {
+            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
         }
     }
 
